When a push notification or a device binding goes wrong, nothing is recorded. An unknown pageType, an empty message body or a body that parses to nothing all silently open the announcement detail. A failed user-device upload with an HTTP error, or a binding attempted before a registration id exists, leaves no trace either. These cases should be logged with enough context to diagnose them, and behaviour should stay the same.

bindDevice takes the registration id from getRegId and sets it as the alias without checking it. If registerPush has not finished yet, that id is empty, and the alias and the later server upload both carry an empty device id without any sign of it. The upload callback is also one-sided. onFailure logs network exceptions, but onResponse is empty, so a response that arrives with an error status, such as a 500 or 401, is thrown away. From the logs that looks exactly like a successful pairing.

handleNotification has similar silent paths. The switch on pageType has no default. An unrecognised value like "coupon" creates a PushNoticeType with redirectType left at 0. That falls into the final else, which opens the announcement detail with no hint that the value was unexpected. In the content branch, an empty content is skipped, and Gson returns null for some input, for example a body that is only whitespace. Both cases end up as the empty notice created by the null guard, which again means the announcement screen. The catch does log e.getMessage(), but without any message context, and it passes null to the logger whenever the exception has no message.

I want to keep every outcome exactly as it is and only add logging through Logger.error, the one logging call this class already uses. Changing the routing, for example by refusing to open anything for an unknown pageType, would be a behaviour change that callers such as the message receiver do not expect. For the same reason bindDevice still calls setAlias when the id is empty and only records the problem. In onResponse I check response.isSuccessful() and log response.code() and response.message(). Both are plain retrofit2 Response methods, so no new imports are needed. In handleNotification I add a default case that logs the raw pageType along with message.getMessageId(), since that id already feeds the announcement preference key and is a natural correlation handle. I also log the empty-content case, the null parse result and a parse exception with the message id prefixed.

Edge cases need some care. The pageType is logged as received rather than trimmed, so stray whitespace stays visible. The catch builds its text by concatenation, so a null exception message prints as "null" instead of reaching the logger as a null argument. A successful upload stays silent so that normal runs do not flood the log. The anonymous callback uses only its own parameter, so no captured variable becomes a problem.

Here is what I expect. Today pageType "coupon" gives redirectType 0 and opens AnnouncementDetailActivity with no log entry. Afterwards it still opens that screen but logs the unknown pageType and the message id. Today an upload answered with status 500 produces nothing at all. Afterwards it logs code=500 and the response message. A test should confirm that the chosen activity for these inputs does not change, and that a 2xx response logs nothing.

@@ -59,6 +59,9 @@
         clearTopics(AppContextLike.getAppContextLike().getApplication());
         //设置regId为别名
         String regId = getRegId(AppContextLike.getAppContextLike().getApplication());
+        if (TextUtils.isEmpty(regId)) {
+            Logger.error("bindDevice: regId is empty, registerPush may not have completed yet");
+        }
         MiPushClient.setAlias(AppContextLike.getAppContextLike().getApplication(), regId, null);
         if (uid != null) {//登录了，上传用户ID和设备的对应关系
             UserDevicesRequest userDevicesRequest = new UserDevicesRequest();
@@ -69,6 +72,10 @@
                     .enqueue(new Callback<UserDevicesResponse>() {
                         @Override
                         public void onResponse(Call<UserDevicesResponse> call, Response<UserDevicesResponse> response) {
+                            if (response != null && !response.isSuccessful()) {
+                                Logger.error("bindDevice: setUserDevicesInfo failed, code=" + response.code()
+                                        + ", message=" + response.message());
+                            }
                         }
 
                         @Override
@@ -140,6 +147,10 @@
                     pushType.redirectType = 4;
                     pushType.pushType = 3;
                     break;
+                default:
+                    Logger.error("handleNotification: unknown pageType \"" + pageType
+                            + "\", messageId=" + message.getMessageId());
+                    break;
             }
         } else {//没有自定义参数，解析消息内容
             String content = message.getContent();
@@ -147,9 +158,15 @@
                 Gson gson = new Gson();
                 try {
                     pushType = gson.fromJson(URLDecoder.decode(content), PushNoticeType.class);
+                    if (pushType == null) {
+                        Logger.error("handleNotification: content parsed to null, messageId=" + message.getMessageId());
+                    }
                 } catch (Exception e) {
-                    Logger.error(e.getMessage());
+                    Logger.error("handleNotification: cannot parse content, messageId=" + message.getMessageId()
+                            + ": " + e.getMessage());
                 }
+            } else {
+                Logger.error("handleNotification: no pageType and empty content, messageId=" + message.getMessageId());
             }
         }
         // Keeps the branches below from dereferencing null when neither source produced a notice.
